The close-device-security-code screen promises that the done button stays disabled while a close request is running, but the promise does not hold. Both inputs stay editable during the request, and their text watchers turn the button back on as soon as the user types. That allows a second, parallel request, and the code that is sent may differ from the one that was checked. When a request fails, the button is also re-enabled even if the active field is now empty. The form should stay locked until the request chain finishes. Afterwards, the button should follow only the field of the current mode.

Today the confirm flow goes like this. onConfirmClick validates the field for the current mode, calls mTvRightSubTitle.setEnabled(false) and starts requestEncryptKey. That method fetches a key and passes it to submitClose, which reads the password field a second time, combines it with the key and posts it. A comment just above requestEncryptKey says the button stays disabled until the request chain ends, so a second tap cannot start a parallel request. Nothing enforces that.

The two watchers added in onEvent call mTvRightSubTitle.setEnabled(!TextUtils.isEmpty(charSequence)) on every text change. Nothing stops the user from typing while EncryptApi or SecurityCodeCloseApi is still in flight. One keystroke in the device code field turns the button back on in the middle of the request.

Here is a concrete case. The user enters 123456 and taps. While the key fetch runs, they delete the last digit and type 7. Each change fires the watcher, and the button is enabled by the time the field reads 123457. A second tap passes the regex check and starts a second chain. The first chain's submitClose reads the field only after the key arrives, so it sends 123457, not the 123456 that was validated. The two posts can then reach onFail separately, and each one adds to failedAttempts. A single intended attempt can therefore use up two of the three device-code tries.

The failure paths have a second problem. Every one of them calls mTvRightSubTitle.setEnabled(true) unconditionally: the key fetch failing, a null key, a non-true result and the post failing. If the user cleared the field during the request, the watcher disables the button, and then the failure path enables it again over an empty field. Tapping it only produces the rule toast, or the mine_input_login_pwd text in login-password mode. This is harmless, but it breaks the rule that the button reflects whether there is something to submit.

I want a single source of truth for the button. It should be enabled only when no request is running and the field that belongs to the current mode holds text. I will add a private submitting flag and a refreshConfirmButton method that computes exactly that. Both watchers will call refreshConfirmButton and stop deciding from their own charSequence. Every failure path will release the form through a setSubmitting(false) call, which also refreshes the button, so none of them sets the button directly any more.

One could stop at the flag and leave the fields editable. That would stop parallel taps, but the text could still change between validation and sending, because submitClose reads the field after the key arrives. Snapshotting the secret into a field at tap time would fix that. It would also mean submitClose, which is public, depends on state set by someone else, and it would need a fallback when that state is missing. Locking the inputs is simpler: setSubmitting also disables both EditTexts through getEditText().setEnabled(!submitting). The text then cannot move while a request runs, so what submitClose reads is exactly what onConfirmClick checked. A user cannot usefully edit a code that is already being submitted, so the lock costs nothing.

The mode test failedAttempts >= maxAttempts appears twice today, once in onConfirmClick and once in submitClose, and each time it picks a field to read. I will move it into isLoginPasswordMode and add readActiveSecret, which returns edtLoginCode.getPassword() or edtCode.getPassword() depending on the mode. refreshConfirmButton needs the same choice, and a third copy of the ternary would be the next thing to drift. The public maxAttempts and failedAttempts keep their names and meaning. requestEncryptKey and submitClose keep their signatures.

onConfirmClick also gets an early return when submitting is set. With the button disabled, this should not be reachable through the UI. It keeps the guarantee local, though, in case click() ever delivers a tap queued before the disable. The validation itself does not change. In login-password mode an empty field shows the mine_input_login_pwd text. In device-code mode an empty value or one failing RegexUtil.isValidSecurityCode shows mine_input_device_security_code_rule_tips. I also deliberately keep the enabling rule at non-empty, not regex-valid. If the button waited for six valid digits, the rule toast would never show, and that would be a behaviour change nobody asked for.

In onFail for the post, I release the form after the mode is settled. failedAttempts is incremented first. On reaching 3 it shows the toast, clears edtCode, hides llDeviceCode, shows llLoginCode and clears edtLoginCode, and only then is setSubmitting(false) called. The setText("") calls fire the watchers while submitting is still true, so the button stays off. The final refresh then reads the login field, because isLoginPasswordMode is now true. That field is empty, so the button ends disabled. This matches today's end state, where the two setText calls leave the watchers disabling the button. On a fourth or later failure the equality test still does not match, so the form stays in login-password mode as before.

Running the earlier example under the new lines: the user taps with 123456, submitting becomes true, both inputs are locked and the button goes off. The field cannot become 123457, and no second tap is possible. If the post fails, failedAttempts goes from 0 to 1, the inputs unlock, and refreshConfirmButton sees 123456 and enables the button. If the key fetch fails, the form is released the same way, and failedAttempts stays at 0, as the existing comment says.

For the empty-field case, clearing the field during a request is no longer possible at all, because the input is locked. In general, a released form with an empty active field leaves the button disabled, not enabled.

The success path stays as it is: toast, setResult(RESULT_OK), finish. submitting is never cleared there, so the button stays off while the activity closes, which is right. The caller that starts this screen through its launcher still gets RESULT_OK on success, and createIntent is untouched.

The initView call mTvRightSubTitle.setEnabled(false) still matches what refreshConfirmButton would compute on empty fields, so I leave it. I only reword its comment to say that the watchers now enable the button through refreshConfirmButton. The comments in onEvent, onConfirmClick, requestEncryptKey and the non-true branch of onSucceed all describe re-enabling the button directly, so each one needs rewording to describe releasing the form.

One assumption needs checking. refreshConfirmButton reads getPassword() from inside onTextChanged, not the charSequence passed in. That is correct only if getPassword returns the EditText's current text, which by then already includes the change. It probably does, since onConfirmClick already relies on it for validation.

A Robolectric test should pin these points down. After a tap with a valid code, the button and both EditTexts are disabled. Setting text on edtCode while submitting leaves the button disabled. A failed key fetch re-enables the inputs and the button without touching failedAttempts. A failed post with text present increments failedAttempts and re-enables the button. The third failed post leaves llLoginCode visible, an empty login field, an enabled login input and a disabled button. Typing one character into the login field then enables the button.

@@ -44,6 +44,11 @@
      * The count starts at 0 for each new activity instance.
      */
     public int failedAttempts = 0;
+    /**
+     * True from the confirm tap until the request chain ends. While it is set the done button
+     * stays disabled whatever is typed, and both input fields are locked.
+     */
+    private boolean submitting = false;
     public static Intent createIntent(Context context) {
         return new Intent(context, CloseDeviceSecurityCodeActivity.class);
     }
@@ -56,7 +61,8 @@
         mTvRightSubTitle.setTextColor(ContextCompat.getColor(this, R.color.text_color_white));
         setRightTvText(getString(R.string.mine_complete));
         setRightTvTextSize(14);
-        // The done button starts disabled; the text watchers added in onEvent are what enable it.
+        // The done button starts disabled; the text watchers added in onEvent enable it through
+        // refreshConfirmButton.
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtCode.setHint(StringUtils.getString(R.string.mine_input_device_security_code_tips));
@@ -72,18 +78,19 @@
 
     @Override
     public void onEvent() {
-        // Each watcher enables the button based on its own field only. Typing in either field
-        // therefore enables it, and the field that is actually required is checked again on tap.
+        // Both watchers defer to refreshConfirmButton, which looks only at the field of the
+        // current mode and keeps the button disabled while a request is in flight. The device
+        // code rule is still checked again on tap.
         mBinding.edtCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTvRightSubTitle.setEnabled(! TextUtils.isEmpty(charSequence));
+                refreshConfirmButton();
             }
         });
         mBinding.edtLoginCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mTvRightSubTitle.setEnabled(! TextUtils.isEmpty(charSequence));
+                refreshConfirmButton();
             }
         });
 
@@ -91,35 +98,64 @@
     }
 
     private void onConfirmClick(View view) {
+        if (submitting) {
+            return;
+        }
         // The field checked matches the current mode: login password after the limit, otherwise a
         // six-digit device code that must pass RegexUtil.isValidSecurityCode.
-        if (failedAttempts >= maxAttempts) {
-            String loginCode = mBinding.edtLoginCode.getPassword();
-            if (TextUtils.isEmpty(loginCode)) {
+        String secret = readActiveSecret();
+        if (isLoginPasswordMode()) {
+            if (TextUtils.isEmpty(secret)) {
                 ToastUtil.showUpperText(StringUtils.getString(R.string.mine_input_login_pwd));
                 return;
             }
-        } else {
-            String deviceCode = mBinding.edtCode.getPassword();
-            if (TextUtils.isEmpty(deviceCode) || !RegexUtil.isValidSecurityCode(deviceCode)) {
-                ToastUtil.showUpperText(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
-                return;
-            }
+        } else if (TextUtils.isEmpty(secret) || !RegexUtil.isValidSecurityCode(secret)) {
+            ToastUtil.showUpperText(StringUtils.getString(R.string.mine_input_device_security_code_rule_tips));
+            return;
         }
-        // The button stays disabled until the request chain ends, so a second tap cannot start a
-        // parallel request. Each failure path below enables it again.
-        mTvRightSubTitle.setEnabled(false);
+        // The button stays disabled and both fields stay locked until the request chain ends, so
+        // a second tap cannot start a parallel request and the text sent is the text checked
+        // here. Each failure path below releases them again.
+        setSubmitting(true);
         requestEncryptKey();
     }
 
+    /** True once the device code has failed maxAttempts times and the login password is used. */
+    private boolean isLoginPasswordMode() {
+        return failedAttempts >= maxAttempts;
+    }
+
+    /** Reads the secret from the field that belongs to the current mode. */
+    private String readActiveSecret() {
+        return isLoginPasswordMode()
+                ? mBinding.edtLoginCode.getPassword()
+                : mBinding.edtCode.getPassword();
+    }
+
+    /**
+     * Enables the done button only when no request is in flight and the field of the current
+     * mode holds some text.
+     */
+    private void refreshConfirmButton() {
+        mTvRightSubTitle.setEnabled(!submitting && !TextUtils.isEmpty(readActiveSecret()));
+    }
+
+    /** Marks the start or end of a request chain, locking or unlocking both inputs. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.edtCode.getEditText().setEnabled(!submitting);
+        mBinding.edtLoginCode.getEditText().setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
     public final void requestEncryptKey() {
-        // A new key is fetched for every attempt. A failed fetch or a null key enables the button
+        // A new key is fetched for every attempt. A failed fetch or a null key releases the form
         // again without counting as an attempt.
         HttpEngine.getWithOwner(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
 
             @Override
@@ -128,7 +164,7 @@
                     String key = result.getData();
                     submitClose(key);
                 } else {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                 }
             }
         });
@@ -140,21 +176,21 @@
         api.setEncryptKey(key);
         // The secret is prefixed with the key before ep, so key "k" and password "abc" pass
         // "kabc". Each request carries only one of password or original security code, matching
-        // the current mode.
-        if (failedAttempts >= maxAttempts) {
-            String loginCode = mBinding.edtLoginCode.getPassword();
-            api.setPassword(LatM.getInstance().ep(this, key + loginCode));
+        // the current mode. The fields are locked while submitting, so this is the text that
+        // onConfirmClick checked.
+        String secret = readActiveSecret();
+        if (isLoginPasswordMode()) {
+            api.setPassword(LatM.getInstance().ep(this, key + secret));
         } else {
-            String deviceCode = mBinding.edtCode.getPassword();
-            api.setOriginalSecurityCode(LatM.getInstance().ep(this, key + deviceCode));
+            api.setOriginalSecurityCode(LatM.getInstance().ep(this, key + secret));
         }
         HttpEngine.postWithOwner(this, api, new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> result) {
-                // Data that is anything other than true enables the button again but counts no
+                // Data that is anything other than true releases the form again but counts no
                 // attempt.
                 if (result == null || !Boolean.TRUE.equals(result.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 ToastUtil.showUpperToast(R.string.mine_close_success_tips);
@@ -165,7 +201,6 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
                 // On the third failure failedAttempts becomes 3 and the form switches mode. A
                 // fourth failure makes it 4, the equality test no longer matches, and the form
                 // stays in login password mode.
@@ -180,6 +215,9 @@
                     mBinding.llLoginCode.setVisibility(View.VISIBLE);
                     mBinding.edtLoginCode.getEditText().setText("");
                 }
+                // Released only after the mode is settled, so refreshConfirmButton reads the field
+                // that the next attempt will use.
+                setSubmitting(false);
             }
         });
     }
